While a file is being sent, the send screen only shows a bare percentage such as "42 %". The user has no idea whether the transfer will take seconds or minutes. The screen should also show an estimate of the remaining time, measured from how fast the percentage has actually been rising for the current transfer. Each new transfer, or any drop in the percentage, should start the estimate over. When the transfer reaches 100 % the estimate should disappear.

While in this area, also fix one display bug: a negative progress value other than the "unknown" marker currently appears as a negative percentage. It should show 0 instead.

Today the handler's code 2 branch turns arg2 into the text of completenessView. A value of -1 means the progress is unknown, and the text is then left alone. Any other value is capped at 100 and written as the number followed by " %". Nothing is remembered between messages, so the screen can only show where the transfer is, not how quickly it is moving. The handler is the only place that sees every progress update as it arrives. That makes it the natural place to measure the rate and turn it into a remaining-time figure.

The clamping is also one-sided. The expression message.arg2 > 100 ? 100 : message.arg2 passes every value below 100 straight through. An arg2 of -5 therefore shows "-5 %". I want the shown value held within 0 to 100 before anything else uses it, because a negative starting point would also distort any rate computed from it.

For the estimate I keep three pieces of state on the handler: when the current measurement started, the percentage at that moment, and the last percentage shown. The start time is -1 while no known percentage has been seen. The first known percentage starts the clock. From then on the remaining time is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since the clock started. I measure from the first observed percentage rather than from zero on purpose. The first progress message may arrive well into the transfer, or after a long connection phase. Measuring from zero would then either inflate or shrink the rate. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot produce negative or huge intervals. I format the result with DateUtils.formatElapsedTime, which gives a minutes:seconds form, or hours:minutes:seconds from an hour up. That avoids adding wording that would need a new string resource.

I also considered storing timestamps in the messages themselves, so the sender would compute the estimate. That would change what callers put into arg1, arg2 and obj, and every poster of code 2 would need to follow along. Keeping the measurement inside the handler leaves the message contract exactly as it is. The one caller I know of only builds a Messenger around a new SendStatusHandler, and that stays valid.

Resetting matters for correctness. A percentage lower than the last one shown almost certainly means a new transfer has begun. In that case the clock and the start percentage are taken again, instead of producing a nonsense or negative figure. Code 1 status updates, which are only applied while no receiver is selected, also clear the tracking. By then no transfer is running, so the next transfer starts fresh. A -1 in arg2 leaves both the text and the tracking untouched, as it does now for the text.

The edge cases are mostly guarded in a single condition. No estimate is shown once the percentage reaches 100. None is shown while no progress has been gained since the clock started, which also rules out dividing by zero. And none is shown until at least a second has been measured, because a rate taken over a few milliseconds would swing wildly. The remaining milliseconds are rounded up to whole seconds, so a transfer that is nearly done shows 00:01 rather than 00:00. The multiplication is done in long, so even a very long transfer cannot overflow.

Here are two examples. Suppose the first update carries 10 and a second update four seconds later carries 30. Today both show "10 %" and then "30 %". With the new lines the first still shows "10 %", since no time has passed. The second shows 4000 × 70 / 20 = 14000 ms, rounded up to 14 seconds, as "30 % (00:14)". An arg2 of 130 still shows "100 %" with no estimate, as the existing comment promises. An arg2 of -5 now shows "0 %" instead of "-5 %".

The places that need changing are few. There are two imports, for SystemClock and DateUtils. The tracking fields go next to the activity reference, along with a constant for the one-second minimum. A reset goes into the code 1 branch. The code 2 progress block now clamps on both sides and delegates the formatting. Two small private helpers follow handleMessage. The comment above the clamping currently says only that values above 100 are capped, so it has to be updated to describe both bounds and the added estimate. Everything runs on the handler's looper, so the new fields need no synchronization.

A test should feed the handler a sequence of code 2 messages at controlled times and check the text. The first known percentage gives no estimate. A later, higher percentage after at least a second gives the expected minutes:seconds figure. A lower percentage restarts the measurement. 100 drops the estimate. Negative values other than -1 show 0. And -1 leaves the previous text unchanged.

@@ -7,10 +7,21 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 final class SendStatusHandler extends Handler {
     final SendActivity activity;
+
+    // An estimate of the remaining time needs at least this much measured progress.
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    // Progress timing for the remaining-time estimate. progressStartTime is -1 while no known
+    // percentage has been seen for the current transfer.
+    private long progressStartTime = -1;
+    private int progressStartPercent;
+    private int lastPercent = -1;
 
     SendStatusHandler(SendActivity activity) {
         super();
@@ -27,6 +38,7 @@
                     this.activity.statusView.setVisibility(View.VISIBLE);
                     this.activity.statusView.setText(this.activity.getResources().getString(message.arg1));
                     this.activity.completenessView.setVisibility(View.GONE);
+                    this.resetProgressTracking();
                     SendActivity.refreshReceiverList(this.activity);
                 }
                 break;
@@ -49,10 +61,11 @@
 
                 // arg2 carries the progress in percent, -1 when unknown
                 if(-1 != message.arg2) {
-                    // Values above 100 are capped. For example, arg2 = 130 shows "100 %" and arg2
-                    // = 42 shows "42 %".
-                    int percent = message.arg2 > 100 ? 100 : message.arg2;
-                    this.activity.completenessView.setText(percent + " %");
+                    // Values are kept within 0..100. For example, arg2 = 130 shows "100 %" and
+                    // arg2 = 42 shows "42 %", followed by the remaining time once it can be
+                    // estimated.
+                    int percent = message.arg2 > 100 ? 100 : (message.arg2 < 0 ? 0 : message.arg2);
+                    this.activity.completenessView.setText(this.formatProgress(percent));
                 }
                 break;
             }
@@ -73,4 +86,30 @@
             }
         }
     }
+
+    private String formatProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means a new transfer has started, so the timing begins again.
+        if(this.progressStartTime < 0 || percent < this.lastPercent) {
+            this.progressStartTime = now;
+            this.progressStartPercent = percent;
+        }
+        this.lastPercent = percent;
+
+        String text = percent + " %";
+        long elapsed = now - this.progressStartTime;
+        int done = percent - this.progressStartPercent;
+        // The estimate needs measured progress over a minimum time, and is dropped once the
+        // transfer is complete.
+        if(percent < 100 && done > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+            long remainingSeconds = (elapsed * (100 - percent) / done + 999) / 1000;
+            text += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        return text;
+    }
+
+    private void resetProgressTracking() {
+        this.progressStartTime = -1;
+        this.lastPercent = -1;
+    }
 }
